parseGameById returns the object passed in as gameBO but puts the parsed images on the object the method is called on. Any caller that passes a different record gets back a record without images, and parse errors are reported on the wrong object. The record handed in should receive the images and any error.

The method reads data.images[].url and writes the results into the images field of this. It then returns the gameBO argument. The images only reach the caller when gameBO is the same instance as the receiver. Its javadoc admits this, and that is a plain bug. A caller might write detailsBO.parseGameById(json, otherBO) and then call getImages() on the result. That caller gets null, or whatever otherBO already held, while the receiver is silently overwritten. A JSONException goes through setException on this as well. A caller checking the returned record for an exception would see a clean record with no images.

The simplest fix that matches the method's signature is to treat gameBO as the target. I will resolve a target once: gameBO when it is non-null, otherwise this, so a null argument keeps today's effect on the receiver. Both the images array and any exception go to that target. I also considered returning this, but callers that pass a separate record expect it back. The method's return of gameBO is the contract worth keeping, so gameBO is still returned unchanged, and that includes null.

I keep the existing partial-failure behaviour. The array is created and assigned to the target through setImages before the loop, so a failure on entry i still leaves entries i and later as null, and the inline comment stays true. setException is already called from this class, so calling it on another HistoryDownloadBO instance compiles. The javadoc has to be rewritten, because it currently describes the bug.

Example: data.images holds two objects with url "a.png" and "b.png". a.parseGameById(json, b) with a and b distinct today leaves b.getImages() null and sets a's images to ["a.png", "b.png"]. Afterwards b holds ["a.png", "b.png"] and a is untouched. With json lacking "data", the exception today lands on a. Afterwards it lands on b, the returned record. A test should pin the distinct-object case, the same-object case, the null-gameBO case (images on the receiver, null returned) and the error case.

@@ -579,22 +579,25 @@
 	}
 
 	/**
-	 * Fills the images of this instance from data.images[].url, but returns the gameBO argument.
-	 * That argument only sees the images if it is this same object.
+	 * Fills the images of gameBO from data.images[].url and returns gameBO. Parse errors are
+	 * recorded on gameBO too. When gameBO is null, this instance receives the images and any
+	 * error instead, and null is returned.
 	 */
 	public HistoryDownloadBO parseGameById(JSONObject mJson, HistoryDownloadBO gameBO) {
+		HistoryDownloadBO lTarget = (gameBO != null) ? gameBO : this;
 		try {
 			JSONArray imgArray = mJson.getJSONObject("data").getJSONArray(GAME_IMAGES);
 			int size = imgArray.length();
 			// The array is replaced before the loop. A failure on entry i leaves entries i and
 			// after as null.
-			images = new String[size];
+			String[] lImages = new String[size];
+			lTarget.setImages(lImages);
 			for(int i=0;i<size;i++) {
-				images[i] = imgArray.getJSONObject(i).getString(URL);
+				lImages[i] = imgArray.getJSONObject(i).getString(URL);
 			}
 
 		} catch (JSONException e) {
-			setException(e);
+			lTarget.setException(e);
 		}
 		return gameBO;
 	}
